The text form of a parameter value handles collections but not arrays. A caller who passes a String[] or an int[] as the value, for example for an IN or LIKE condition, gets the array's default toString text, such as a type tag and hash, instead of the elements. Arrays of objects and of primitives should give the same comma-joined text that collections already give.

Today getValue has two branches. A Collection is handed to StringUtils.join with a comma. Anything else is turned into text with toString, and null stays null. Java arrays do not implement Collection, so they fall into the second branch. Arrays also do not override toString, so a value of new int[]{1, 2} comes back as something like "[I@" followed by a hash, and new String[]{"a", "b"} as "[Ljava.lang.String;@" and a hash. The condition builder probably uses this text when it builds IN lists from the opWhere template, and it certainly wraps it in percent signs for LIKE. An array value therefore yields a condition that silently matches nothing. Nothing fails; the query just returns the wrong rows.

The natural fix is to treat arrays the way the collection branch already treats lists. One option is a cast to Object[] followed by Arrays.asList. That covers String[] and Integer[], but it throws a ClassCastException on int[] or long[], and those are exactly what numeric id lists tend to be. So I read the array through java.lang.reflect.Array. Array.getLength and Array.get work for every array type and box primitive elements. A small private helper copies the elements into an ArrayList. I then pass that list to the same StringUtils.join call with the same separator, so both branches produce identical formatting, null elements included.

The array check sits after the Collection check and behind a null guard, so the existing outcomes do not move. Collections still go through the first branch untouched. null still returns null. Scalars such as strings and numbers still use toString. getOrgVal is not affected at all, so whatever binds the raw value still receives the original array. Some edge cases need a decision. An empty array joins to an empty string, which I expect matches what an empty collection gives. A char[] joins its characters with commas, which is consistent if not especially useful. Nested arrays only have their outer level flattened; inner arrays still fall back to toString inside join, just as a list of arrays would today.

Supporting this needs imports for Array, ArrayList and List. The Javadoc on getValue currently says only that collections are joined by commas, so it needs to mention arrays, and so does the inline comment. No public signature changes, and the constructors and every getter the condition builder relies on keep their behaviour for the values passed today.

Tests should cover a String[] giving "a,b", an int[]{1, 2} giving "1,2", an empty array giving whatever an empty list gives, and a list of [1, 2] still giving "1,2". They should also check that getOrgVal returns the very same array instance that went in.

@@ -4,7 +4,10 @@
 import com.garvorio.enums.field.FieldTypeEnum;
 import com.garvorio.utils.lang.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * sql参数，参数在sql中写作 @参数名
@@ -87,7 +90,7 @@
     }
 
     /**
-     * 文本形式的值，集合以逗号连接
+     * 文本形式的值，集合或数组以逗号连接
      */
     public String getValue() {
         if (value instanceof Collection) {
@@ -95,7 +98,23 @@
             // toString.
             return StringUtils.join((Collection<?>) value, ",");
         }
+        if (value != null && value.getClass().isArray()) {
+            // Arrays, primitive ones included, are joined like collections: int[]{1, 2} gives "1,2".
+            return StringUtils.join(arrayToList(value), ",");
+        }
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * 数组转为列表，支持基本类型数组
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     /**
